A favourite lesson carries an intensity with a normalised score, and we read it from the response, but nothing outside the class can get at that score. A favourites screen therefore cannot show it, put lessons in order of effort, or narrow the list to a comfortable band. Make the score readable, and let callers sort a list of favourites from lowest or highest, keep only those inside a chosen band, and find out what band a list covers. Lists passed in must stay untouched, lessons with equal scores must keep their order, and existing reading and equality must not change.

The companion for the intensity object reads a boxed score, checks it, and passes d.doubleValue() with the type name into a new Intensity. From there the value goes nowhere useful. On the item, getFragments comes straight after getResponseFields and there is no equivalent for the intensity. Inside Intensity, equals likewise follows getResponseFields directly, with no accessor for the score. So the score is fetched, parsed and held, and then it only takes part in equality, hashing and the text form.

That makes one concrete question impossible to answer today. Take two favourites with scores 0.4 and 0.9. The present equals tells a caller that their intensities differ, because Double.compare returns something other than 0, but a caller cannot learn which one is harder. Parsing the text form would be the only way round, and that is not something I want anyone to depend on.

The smallest remedy is a pair of accessors, one on the item and one on Intensity. I need those anyway, but stopping there pushes the same small decisions onto every screen: how to treat ties, whether the ends of a band count, what an empty list means. These rules belong next to the score, so I put the arranging here as well and keep the accessors as the base it stands on.

For comparing, I add compareScoreTo to Intensity, using the same Double.compare call that equals already relies on for the score. I decide against making Intensity implement Comparable. Equality there also covers the type name, so a natural order on the score alone could report 0 for two objects that are not equal, which surprises sorted sets. Breaking ties on the type name would fix that but let an irrelevant string reorder lessons of equal effort. A named method that says it looks at the score only is more honest.

The two directions become an enum, IntensityOrder, whose constants are themselves comparators over favourites. A boolean parameter would be shorter, but a call reading sortedByIntensity(items, true) says nothing to the next person. Because each constant is a Comparator, a caller that already sorts its own mutable list can hand it over directly without going through my helper.

Ties deserve care. Suppose the favourites arrive as A with 0.4, B with 0.9 and C with 0.4. LOWEST_FIRST gives A, C, B, and HIGHEST_FIRST gives B, A, C. Sorting upwards and then reversing the list would instead give B, C, A, turning the two equal lessons round for no reason. So HIGHEST_FIRST swaps its operands, and since Collections.sort is stable, equal scores keep their incoming order both ways.

The list helpers sit on the item's companion beside fromReader. That is where the program already goes for static entry points on this type; LessonFavouriteItemReader, for one, calls LessonFavouriteItem.Companion.fromReader. Sorting copies into a fresh ArrayList before it sorts, and filtering builds a new list, so neither touches its argument. That matters because the incoming list may well be shared or unmodifiable.

A band is two doubles, and passing them loose invites swapped arguments and disagreement over the ends. I introduce IntensityRange, which includes both ends. With the same three lessons, a range from 0.5 to 1.0 keeps only B, while a range from 0.4 to 0.4 keeps A and C. Inclusive ends are also what make the computed band work: filtering a list by the range it spans must return every lesson with a real score, including the lowest and the highest.

The range refuses a lowest end above the highest by throwing IllegalArgumentException. I write the test as the negation of lowest <= highest, so a NaN end is refused too, since any comparison with NaN is false. Silently swapping the ends would be friendlier at first glance, but it would hide a mistake in the caller, and a range that can never match would show up as an unexplained empty list.

Finding the band that a list covers starts from positive and negative infinity and narrows with Math.min and Math.max. For A, B and C that yields 0.4 to 0.9. An empty list leaves lowest above highest, and I return null in that case. Zero to zero would be a lie, because it looks like a real band holding lessons with a score of 0. The null is stated in the method's comment so that a screen can hide its control when there is nothing to choose from.

NaN is unlikely in a response, but the type allows it, so I settle its behaviour. Math.min would spread a NaN through the result and the range constructor would then throw, so the spanning method skips such scores, and a list with only NaN scores also gives null. A range never contains NaN. In ordering, Double.compare places NaN above every other value, so such a lesson lands last with LOWEST_FIRST and first with HIGHEST_FIRST. Signed zero is milder: the ordering separates -0.0 from 0.0, as equality does, while a range starting at 0.0 accepts both.

IntensityRange gets equality, hashing and a text form in the same shape as the types around it, since a screen will probably keep the chosen band as state and compare it with the previous one. The opening comment currently says that all three types are immutable value holders; a fourth one makes that count stale, so I reword it and mention the arranging. The short description of Intensity also gains a word on what the score is now used for.

Nothing that exists changes meaning. The constructor calls, the reader methods, and the equality and hashing of Intensity keep their present lines, so the query mapper that casts to LessonFavouriteItem and the resolvers that go through the companions carry on as they do now. Everything is additive, and the only new dependencies are four java.util imports.

A test should pin the tie order in both directions with the 0.4, 0.9, 0.4 list and check that the source list is unchanged afterwards. It should cover scores exactly on each end of a range and just outside it, the null for an empty list, a single lesson whose range has equal ends, and the refusal of reversed and NaN ends. One check worth having ties the parts together: for a list without NaN, filtering by its own spanned range returns a list equal to the input. The existing reading path needs one assertion more, that a score of 0.4 in the response comes back as 0.4 through the new accessors.

@@ -3,8 +3,11 @@
  * reader. Companion.invoke reads the type name and the intensity object through the
  * RESPONSE_FIELDS descriptors, then hands the same reader to Fragments.Companion, which reads the
  * LessonBasics and LessonBestWorkout fragments through their value mappers. Intensity has its own
- * companion, which IntensityValueMapper calls. All three types are immutable value holders with
- * field-by-field equality, hashing and text form.
+ * companion, which IntensityValueMapper calls. Those three types and IntensityRange are immutable
+ * value holders with field-by-field equality, hashing and text form.
+ *
+ * Favourites can also be arranged by intensity: the item's companion sorts a list by an
+ * IntensityOrder, narrows it to an IntensityRange and finds the range that a list spans.
  */
 package tv.lorbetia.core.data.graphql.fragment;
 
@@ -13,6 +16,11 @@
 import unnamed.CommonUtils;
 import unnamed.jbf;
 import unnamed.qpa;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class LessonFavouriteItem {
     public static final Companion Companion = new Companion();
@@ -53,6 +61,10 @@
         return RESPONSE_FIELDS;
     }
 
+    public final Intensity getIntensity() {
+        return intensity;
+    }
+
     public final Fragments getFragments() {
         return fragments;
     }
@@ -94,6 +106,13 @@
     }
 
     /**
+     * Tells whether this lesson's score lies in the range, both ends included.
+     */
+    public final boolean isWithinIntensity(IntensityRange range) {
+        return range.contains(intensity.getNormalisedScore());
+    }
+
+    /**
      * Groups the two spread fragments that are read from the same response object as the enclosing
      * item.
      */
@@ -188,10 +207,71 @@
         public static LessonFavouriteItem fromReader(ResponseReader reader) {
             return invoke((qpa) reader);
         }
-    }
-
-    /**
-     * Nested intensity object holding its type name and a normalised score.
+
+        /**
+         * Returns a new list in the given order and leaves the passed list as it is. The sort is
+         * stable, so lessons with the same score keep their relative order.
+         */
+        public static List<LessonFavouriteItem> sortedByIntensity(List<LessonFavouriteItem> items, IntensityOrder order) {
+            List<LessonFavouriteItem> sorted = new ArrayList<>(items);
+            Collections.sort(sorted, order);
+            return sorted;
+        }
+
+        /**
+         * Returns a new list with the lessons whose score lies in the range, in the order in which
+         * they were passed.
+         */
+        public static List<LessonFavouriteItem> withinIntensity(List<LessonFavouriteItem> items, IntensityRange range) {
+            List<LessonFavouriteItem> matching = new ArrayList<>();
+            for (LessonFavouriteItem item : items) {
+                if (item.isWithinIntensity(range)) {
+                    matching.add(item);
+                }
+            }
+            return matching;
+        }
+
+        /**
+         * Returns the smallest range that holds every score in the list. NaN scores are skipped;
+         * the result is null when no score remains, as for an empty list.
+         */
+        public static IntensityRange intensityRangeOf(List<LessonFavouriteItem> items) {
+            double lowest = Double.POSITIVE_INFINITY;
+            double highest = Double.NEGATIVE_INFINITY;
+            for (LessonFavouriteItem item : items) {
+                double score = item.getIntensity().getNormalisedScore();
+                if (Double.isNaN(score)) continue;
+                lowest = Math.min(lowest, score);
+                highest = Math.max(highest, score);
+            }
+            // The starting values are still in place only when no score was taken in.
+            if (lowest > highest) return null;
+            return new IntensityRange(lowest, highest);
+        }
+    }
+
+    /**
+     * The two ways to arrange favourites by score. Lessons with the same score compare as 0 in
+     * both, and a NaN score counts as higher than any other.
+     */
+    public enum IntensityOrder implements Comparator<LessonFavouriteItem> {
+        LOWEST_FIRST {
+            public int compare(LessonFavouriteItem first, LessonFavouriteItem second) {
+                return first.getIntensity().compareScoreTo(second.getIntensity());
+            }
+        },
+        HIGHEST_FIRST {
+            // Swaps the operands; reversing a list sorted the other way would also reverse ties.
+            public int compare(LessonFavouriteItem first, LessonFavouriteItem second) {
+                return second.getIntensity().compareScoreTo(first.getIntensity());
+            }
+        }
+    }
+
+    /**
+     * Nested intensity object holding its type name and a normalised score, the value that
+     * IntensityOrder and IntensityRange work on.
      */
     public static final class Intensity {
         public static final Companion Companion = new Companion();
@@ -210,6 +290,10 @@
 
         public static final CacheKey2[] getResponseFields() {
             return RESPONSE_FIELDS;
+        }
+
+        public final double getNormalisedScore() {
+            return normalisedScore;
         }
 
         public final boolean equals(Object obj) {
@@ -225,6 +309,14 @@
 
         public final int hashCode() {
             return Double.hashCode(normalisedScore) + (__typename.hashCode() * 31);
+        }
+
+        /**
+         * Compares the scores alone, with the same Double.compare that equals uses. The type name
+         * is left out, so a result of 0 does not promise that the two objects are equal.
+         */
+        public final int compareScoreTo(Intensity other) {
+            return Double.compare(normalisedScore, other.normalisedScore);
         }
 
         public final String toString() {
@@ -251,4 +343,57 @@
             }
         }
     }
+
+    /**
+     * A span of normalised scores that includes both of its ends.
+     */
+    public static final class IntensityRange {
+        private final double lowest;
+        private final double highest;
+
+        /**
+         * Equal ends are allowed and match a single score. A lowest end above the highest, or a
+         * NaN at either end, fails with IllegalArgumentException.
+         */
+        public IntensityRange(double lowest, double highest) {
+            // Negated so that NaN, for which every comparison is false, is refused as well.
+            if (!(lowest <= highest)) {
+                throw new IllegalArgumentException("Invalid intensity range: " + lowest + " to " + highest);
+            }
+            this.lowest = lowest;
+            this.highest = highest;
+        }
+
+        public final double getLowest() {
+            return lowest;
+        }
+
+        public final double getHighest() {
+            return highest;
+        }
+
+        /**
+         * Includes both ends; a NaN score is never contained.
+         */
+        public final boolean contains(double score) {
+            return score >= lowest && score <= highest;
+        }
+
+        public final boolean equals(Object obj) {
+            if (this == obj) return true;
+            if (!(obj instanceof IntensityRange)) return false;
+            IntensityRange range = (IntensityRange) obj;
+            if (Double.compare(lowest, range.lowest) != 0) return false;
+            if (Double.compare(highest, range.highest) != 0) return false;
+            return true;
+        }
+
+        public final int hashCode() {
+            return Double.hashCode(highest) + (Double.hashCode(lowest) * 31);
+        }
+
+        public final String toString() {
+            return "IntensityRange(lowest=" + lowest + ", highest=" + highest + ")";
+        }
+    }
 }
